The create-playlist button variant opens a composer group and then looks up, and possibly rebuilds, its remembered click action before closing that group. If anything in that lookup throws, such as the change check, reading or storing the remembered slot, or building the action, the group is never closed. The composer is then left unbalanced for whatever recovers from the failure. The group should always be closed, and the original failure should still reach the caller unchanged. If closing the group fails as well, that second failure should travel with the first rather than hide it.

In the non-zero variant, invoke first decides whether it may skip. When `(changed & 11) == 2` and the composer reports it is skipping, it calls skipToGroupEnd and returns before any group is opened, so that path is balanced. Otherwise it fetches the label with Material.getString, casts the composer to ComposeContextImpl, calls `startGroup(1157296644)`, and then does four things in a row: `changed(transform)`, `rememberedValue()`, possibly `new BoundAction(4, transform)` plus `updateRememberedValue(action)`, and finally `endGroup(false)`. The comment above endGroup says the start and end calls must stay paired around the lookup.

The code keeps that promise only when nothing in between throws. Each of those calls reaches into the composer or builds a new object, and none of them sits inside any protection. If `updateRememberedValue` throws, for example, the exception leaves invoke with the group still open. Whatever catches the failure and keeps using the composer, such as a recovery pass or an error boundary further up, probably finds a group stack one level deeper than expected. A missing end is the worst kind of mismatch, because everything composed afterwards is attributed to the wrong parent. That is a real gap between the comment's promise and the code.

My plan is to move the start/lookup/end sequence into a private static helper that takes the ComposeContextImpl and the Transform and returns the Action. Inside it, startGroup is called first, then the change check and the remembered-slot logic run inside a try. On success, endGroup runs after the try and the helper returns the value cast to Action. On failure, a catch closes the group and rethrows the original throwable. invoke then reduces to getting the text, asking the helper for the action, and calling Controls.textButton with the same arguments as today, except that the action is already typed.

I considered a plain try/finally with endGroup in the finally block. It is shorter, but it has a flaw here. If the composer is already in a bad state because the lookup failed, endGroup may throw too, and an exception thrown from a finally block replaces the one in flight. The caller would then see a complaint about group bookkeeping instead of the real cause. So the catch calls endGroup inside its own try and attaches any second failure to the first with addSuppressed. Then it rethrows the original. The success path still calls endGroup exactly once, outside the catch, so a failure from endGroup on the normal path surfaces as it does today.

The catch takes Throwable and rethrows the same, effectively final parameter. Java's precise rethrow lets this compile without a throws clause, because the try body throws no checked exceptions. The same calls already run in invoke without any throws clause. Catching Throwable rather than RuntimeException matters because an Error such as a stack overflow inside BoundAction's constructor should also leave the group closed. Definite assignment of the local `action` also works out: it is assigned in the try body, and the only catch ends with a throw, so after the statement it is assigned on every path that continues.

The cast to Action now happens inside the helper after endGroup. Today it happens at the textButton call, which also comes after endGroup. So a wrong-typed slot value still fails at the same logical point, and the group is already closed when it does. Moving the cast does not change which object reaches the button. It is the same remembered BoundAction when the transform is unchanged and the slot is not PopupHelper.sharedPool, and a fresh `BoundAction(4, transform)` otherwise.

Take two examples. First, changed is 3, the transform differs from the stored one, and nothing fails. Today, `3 & 11` is 3, so there is no skip. The group opens, `changed(transform)` returns true, a new BoundAction is stored, the group closes, and the button gets it. With the helper, exactly the same calls happen in the same order, followed by the same textButton call. Second, the same input, but updateRememberedValue throws. Today the exception escapes with the group open. With the helper, the catch calls `endGroup(false)`, then the very same exception propagates. If that endGroup also throws, the caller still receives the original exception, with the second one listed among its suppressed exceptions.

Nothing else in the file has to move. Variant 0 never opens a group and only forwards to OverflowMenu.show with `Widgets.updateFlags(this.flags | 1)`. apply still casts and delegates, and the skip branch still returns before any group work. The comment above the old endGroup call would become misleading, so I am rewriting it to say that the group is closed on both the normal and the failing path. I am also adding a sentence to the class header, because "remembered across passes" no longer says everything about that lookup.

A test should drive the non-zero variant with a composer whose updateRememberedValue throws. It should assert that endGroup was called once and that the caught exception is the one the composer threw. A second case should make endGroup throw as well and check that the original exception is the one raised, with the endGroup failure among its suppressed exceptions. A third case should pin the success path: with an unchanged transform and a non-sentinel slot, the same Action instance reaches textButton on two passes, and startGroup and endGroup are each called once per pass. Finally, when changed is 2 and the composer is skipping, the composer should record no startGroup call at all.

@@ -2,8 +2,9 @@
  * Picks one of two composable bodies by variant, behind a BiFunction that takes a composer and a
  * changed mask. Variant 0 shows an overflow menu driven by the stored Transform. Any other variant
  * draws a text button labelled with the create-playlist string, and its click action is remembered
- * across passes. apply only casts its two arguments, delegates to invoke and returns the Done
- * singleton.
+ * across passes. The group around that lookup is closed even when the lookup throws, and the
+ * original failure is the one that propagates. apply only casts its two arguments, delegates to
+ * invoke and returns the Done singleton.
  */
 package app.ui;
 
@@ -68,23 +69,39 @@
                     }
                 }
                 String text = Material.getString(R.string.create_playlist, composer);
-                ComposeContextImpl impl = (ComposeContextImpl) composer;
-                impl.startGroup(1157296644);
-                boolean contentChanged = impl.changed(transform);
-                Object action = impl.rememberedValue();
-                // A new BoundAction is built only when transform changed or the remembered slot
-                // holds PopupHelper.sharedPool. Otherwise the earlier instance is reused, so the
-                // button keeps the same action object.
-                if (contentChanged || action == PopupHelper.sharedPool) {
-                    action = new BoundAction(4, transform);
-                    impl.updateRememberedValue(action);
-                }
-                // This closes the group opened before changed() and rememberedValue(). The start
-                // and end calls must stay paired around that lookup.
-                impl.endGroup(false);
-                Controls.textButton(0, 53, null, null, composer, text, (Action) action, null);
+                Action action = rememberAction((ComposeContextImpl) composer, transform);
+                Controls.textButton(0, 53, null, null, composer, text, action, null);
                 return;
             }
         }
     }
+
+    private static Action rememberAction(ComposeContextImpl impl, Transform transform) {
+        impl.startGroup(1157296644);
+        Object action;
+        try {
+            boolean contentChanged = impl.changed(transform);
+            action = impl.rememberedValue();
+            // A new BoundAction is built only when transform changed or the remembered slot
+            // holds PopupHelper.sharedPool. Otherwise the earlier instance is reused, so the
+            // button keeps the same action object.
+            if (contentChanged || action == PopupHelper.sharedPool) {
+                action = new BoundAction(4, transform);
+                impl.updateRememberedValue(action);
+            }
+        } catch (Throwable failure) {
+            // The group opened above is closed on the failing path too, so the start and end
+            // calls stay paired. A failure while closing is attached to the original one instead
+            // of replacing it.
+            try {
+                impl.endGroup(false);
+            } catch (Throwable secondary) {
+                failure.addSuppressed(secondary);
+            }
+            throw failure;
+        }
+        // This closes the group opened before changed() and rememberedValue() on the normal path.
+        impl.endGroup(false);
+        return (Action) action;
+    }
 }
